The malformed-input test in the login tests is slower than it needs to be, and it is weaker than it looks. It builds a fresh login screen for each of its three attempts and then pauses a fixed time before each check. Because the first two attempts expect the same message, the second check can pass on the toast the first attempt left behind. Refusal checks should finish as soon as the refusal appears, reuse one screen where the test makes several attempts, and count only a toast shown after the attempt being checked.

Today every mobile-and-password sign-in attempt goes through typeIn, and typeIn starts with App.launch(LoginActivity.class). That is deliberate: its comment says repeated calls start from empty fields because each call gets a new activity. For a single attempt this costs nothing extra. In malformedMobileAndEmptyPasswordAreRefusedWithTheirMessages, though, it means three full activity launches for three checks that only differ in what is typed. Each launch probably inflates the whole layout and runs the lifecycle under Robolectric. That is the most expensive thing the test does, and it repeats it for no gain.

After each of those attempts the test calls App.idle(100) and then reads ShadowToast.getTextOfLatestToast(). The validation messages come straight out of the click handler, so the wait is probably either more than needed or, if the check ever moves off the main thread, too little. A fixed pause is the wrong tool either way. The other tests already show the better one: App.waitFor with a condition and an upper bound, which returns once the condition holds.

There is also a correctness gap that the speed-up must not widen. The first two attempts both expect not_true_mobile_number. getTextOfLatestToast answers with whatever toast was shown last, so if the second attempt ("23800138000") showed nothing at all, the assertion would still pass on the toast from the first attempt. Reusing one activity makes this easier to miss, so the check has to become "a new toast with this text", not merely "the latest toast has this text".

So I am splitting typeIn in two. typeIn keeps its name and signature and still launches a fresh activity, so signsInWithMobileAndPassword and the wrong-password test behave as before. The filling and clicking move into typeInto, which works on an activity that is already running. A test that makes several attempts launches once and calls typeInto each time. The comment on typeIn now says when to prefer the other helper, and typeInto's comment says it replaces the fields' contents. EditText.setText replaces the text. MyEdit.setTextVlaue is already used to set the password in a fresh screen, and it very probably replaces rather than appends as well. That matters for the empty-password case, which now follows an attempt that typed "abc123". If setTextVlaue("") turned out not to clear the field, that third check would fail loudly instead of passing wrongly, so the risk lies on the safe side.

For the toast check I am adding awaitToast, which takes the toast count recorded before the attempt, the expected text and a timeout. It waits until ShadowToast.shownToastCount() has gone above that count and the latest toast reads the expected text. Then it asserts both conditions again, so a timeout ends in a clear assertion failure whether or not waitFor itself throws. I thought about calling ShadowToast.reset() before each attempt instead. But that would throw away state other code might look at, and comparing counts says exactly what I mean: something was shown after this click. Waiting for both the count and the text, rather than failing at the first new toast, keeps the wrong-password test's present tolerance for some other toast showing up before the failure message.

The wrong-password test already waits on the toast text, so it is not slow. But it has the same blind spot in principle, so it now records the count before typeIn and uses awaitToast with the same login_fail_hint text and the same 10000 bound. The refusal toasts in the malformed test come from local validation, so a bound of 1000 is generous there. The wait ends on the first poll that sees the toast, so the bound only matters when something is wrong.

Take the second malformed attempt as an example. Under the present lines, suppose the activity stayed silent for "23800138000". The latest toast would still be the not_true_mobile_number toast from "138001380001", and the assertEquals after App.idle(100) would pass. Under the new lines the count taken before that attempt is, say, 1. Nothing new is shown, so shownToastCount() stays at 1 and the wait runs out after at most 1000. Then assertTrue fails with "no new toast after the attempt". When the activity behaves, the count goes to 2 with the expected text, and the wait returns at once.

For the third attempt, "13800138000" with an empty password, the present code needs a third launch and another fixed idle before it can compare against password_can_not_empty. The new code types into the same screen, waits for the count to pass the value taken just before, and compares the text. The whole test now does one launch instead of three, with no fixed pauses.

The malformed test's comment says no user is created, and until now only the backend store was checked. I am adding assertNull(BaseApplication.currentUser) next to the existing check that the users collection is empty. That matches how the file's header judges a refusal, and it is cheap. The header sentence about refusals also changes a little: a refusal is now judged by a toast shown after the attempt, not just by "its toast", because that is what the helper checks.

assertTrue is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertNull. ShadowToast is already imported, and shownToastCount is one of its static methods. The lambda passed to App.waitFor captures only the helper's parameters, which are effectively final, so the malformed test can keep reassigning its local count between attempts.

The two tests that wait for a signed-in user already return as soon as BaseApplication.currentUser is set, so they stay as they are. The third-party test launches once and clicks once, so it has nothing to gain from reuse.

@@ -2,12 +2,13 @@
  * Drives LoginActivity against a fresh backend for each test. typeIn fills the mobile and password
  * fields and taps confirm. A successful sign-in is judged by three things:
  * BaseApplication.currentUser, the stored username preference, and a backend session matching the
- * stored cookie. A refusal is judged by its toast and an unset current user.
+ * stored cookie. A refusal is judged by a toast shown after the attempt and an unset current user.
  */
 package com.dorvadex.coolshow.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,15 +35,33 @@
     }
 
     /**
-     * Launches a new activity on each call, so repeated calls in one test each start from empty
-     * fields.
+     * Launches a new activity and signs in through it. Tests that make several attempts should
+     * launch once and use typeInto, since each launch builds the whole screen again.
      */
     private static LoginActivity typeIn(String mobile, String password) {
-        LoginActivity login = App.launch(LoginActivity.class);
+        return typeInto(App.launch(LoginActivity.class), mobile, password);
+    }
+
+    /**
+     * Replaces whatever the fields of an already launched activity hold, then taps confirm, so
+     * repeated calls on one activity each submit only their own mobile and password.
+     */
+    private static LoginActivity typeInto(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.mobile_edit)).setText(mobile);
         ((MyEdit) login.findViewById(R.id.password_edit)).setTextVlaue(password);
         login.findViewById(R.id.login_confirm).performClick();
         return login;
+    }
+
+    /**
+     * Waits until a toast with the expected text has been shown since shownBefore was counted, so a
+     * toast left over from an earlier attempt never satisfies the check.
+     */
+    private static void awaitToast(int shownBefore, String expected, int timeoutMs) {
+        App.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs);
+        assertTrue("no new toast after the attempt", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,25 +82,30 @@
     @Test
     public void wrongPasswordIsRefused() {
         Accounts.user("13800138000", "Baker", "abc123");
+        int shown = ShadowToast.shownToastCount();
         LoginActivity login = typeIn("13800138000", "abc124");
         // abc124 differs from the registered abc123 by one character.
-        App.waitFor(() -> login.getString(R.string.login_fail_hint).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast(shown, login.getString(R.string.login_fail_hint), 10000);
         assertNull(BaseApplication.currentUser);
     }
 
     @Test
     public void malformedMobileAndEmptyPasswordAreRefusedWithTheirMessages() {
         // Twelve digits and a number starting with 2 both get the mobile message, and an empty
-        // password gets its own. No user is created in any of these cases.
-        LoginActivity login = typeIn("138001380001", "abc123");
-        App.idle(100);
-        assertEquals(login.getString(R.string.not_true_mobile_number), ShadowToast.getTextOfLatestToast());
-        login = typeIn("23800138000", "abc123");
-        App.idle(100);
-        assertEquals(login.getString(R.string.not_true_mobile_number), ShadowToast.getTextOfLatestToast());
-        login = typeIn("13800138000", "");
-        App.idle(100);
-        assertEquals(login.getString(R.string.password_can_not_empty), ShadowToast.getTextOfLatestToast());
+        // password gets its own. All three go through one activity, and each must show a toast of
+        // its own. No user is created in any of these cases.
+        LoginActivity login = App.launch(LoginActivity.class);
+        String badMobile = login.getString(R.string.not_true_mobile_number);
+        int shown = ShadowToast.shownToastCount();
+        typeInto(login, "138001380001", "abc123");
+        awaitToast(shown, badMobile, 1000);
+        shown = ShadowToast.shownToastCount();
+        typeInto(login, "23800138000", "abc123");
+        awaitToast(shown, badMobile, 1000);
+        shown = ShadowToast.shownToastCount();
+        typeInto(login, "13800138000", "");
+        awaitToast(shown, login.getString(R.string.password_can_not_empty), 1000);
+        assertNull(BaseApplication.currentUser);
         assertEquals(0, App.backend().store.all("users").size());
     }
 
